Every result screen that lists stores pays the full JSON set-up cost each time it parses them. parseStores builds a new parser and works out the list type again on every call, so nothing learned about StoreBean on one screen helps the next. This probably happens while the screen is still being built, where delay is noticeable. Repeated parses in the same run of the app should skip that set-up. Screens with no store data should not pay for it at all. Results for valid, empty and malformed input must stay as they are, and each call must still return its own list.

parseStores takes a JSON string and, when it is neither null nor empty, evaluates new Gson().fromJson with a type taken from a fresh anonymous TypeToken. Both objects are used for that one call and then dropped. The payment and order result screens both hand it a string extra from their intent and keep the returned list, so the method runs each time such a screen reads its stores.

The waste lies in what the Gson instance holds. The first time an instance meets StoreBean it has to inspect the class by reflection and build an adapter for its fields, and it keeps that adapter in its own cache. Because the instance dies with the call, the cache is never hit by a later parse. For a short list of stores, that preparation probably costs more than reading the text. The TypeToken adds a smaller cost of the same sort, since it resolves ArrayList<StoreBean> from its generic superclass each time.

So the parser and the resolved type should outlive the call. A Gson instance is safe to share between threads and has no per-parse state that could leak from one result to the next, so one instance for the process is enough. I keep the default configuration, new Gson(), because any builder option could alter how a field is read.

Where the two objects live matters as well. Plain static fields on ActivityResult would be set up as soon as any result screen loads, including the ones that never parse a store. A small nested class, StoreJson, is initialised only when one of its fields is first touched, so only a real parse triggers the work. The JVM's class initialisation also gives safe publication without a lock or a null check of my own.

There is a trap in keeping the type in an instance field or filling a static lazily from inside parseStores. An anonymous TypeToken created in an instance method can carry a reference to the enclosing activity. Today that is harmless because the token is short-lived, and getType returns only the Type. Creating it in a static nested class removes the question: there is no enclosing activity to capture, and what stays in memory is a Type and a Gson.

I considered going one step further and holding the TypeAdapter for the list, which would save a cache lookup per call. Its own fromJson method reads strictly, whereas Gson.fromJson on a string is lenient. An input such as [{name:"A"}], with an unquoted key, is accepted now and would be rejected then. The lookup is cheap compared with the reflection, so I stay with Gson.fromJson and the same leniency.

Remembering the last string and its parsed list is the other tempting shortcut. It would hand the same StoreBean objects to two screens, and a change made by one would appear in the other. Whether any screen modifies its stores would have to be checked, and the gain beyond a reused parser does not justify that risk. Every call therefore still parses and returns a new ArrayList with new beans.

Some inputs make the behaviour concrete. For [{}], the present code builds a Gson, resolves the type, inspects StoreBean and returns a list with one bean; a second call with [{}] does all of it again. With the shared parser the first call does the same work, while the second finds the adapter ready and only reads the text, again giving a separate one-element list. For [] both versions return an empty list, not null. For the text null, Gson yields null in both.

The failure paths need the same care. An empty string or a null reference gives null today without any parsing, and an early return at the top keeps that and leaves StoreJson untouched. A lone [ makes Gson throw; the exception is still caught, its stack trace printed and null returned. With the guard moved out of the try block the local variable is no longer needed, since each path can return directly. The signature stays protected and non-static, so the subclasses compile as they are, and callers must still check for null.

A test should parse the same valid array twice and assert that the lists are equal in size but are different objects holding different beans, which would catch a later attempt to cache results. It should also cover null, the empty string, [], a lone [ and the unquoted-key form, and then a valid array straight after the malformed one, to show that a failed parse does not spoil the shared parser. The first parse in a process costs what it does now; only later ones get cheaper, so any measurement has to separate the two.

@@ -4,7 +4,8 @@
  * subclasses can rely on isSuccess and the injected views being ready. The right top-bar button
  * and the back key both go through exitResult, which subclasses override to start another screen
  * before calling this finish. parseStores turns a JSON array of stores into a list for the
- * subclasses' store lists.
+ * subclasses' store lists; all result screens share one parser for it, which is set up by the
+ * first screen that really has stores to parse.
  */
 package com.welnotia.print.result;
 
@@ -25,6 +26,7 @@
 import com.welnotia.print.widget.CanInScrollviewListView;
 import com.welnotia.print.widget.ScrollerViewPager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public abstract class ActivityResult extends BaseActivity {
@@ -64,6 +66,27 @@
 	 * Stays false when the intent or its flag extra is missing.
 	 */
 	protected boolean isSuccess;
+
+	/**
+	 * Parser state shared by every parseStores call in the process. Gson keeps the adapter it builds
+	 * for StoreBean by reflection, so only the first parse pays for building it.
+	 *
+	 * This is a nested class, not fields of ActivityResult, so that nothing is set up until the
+	 * first parse. Result screens without stores never load it.
+	 */
+	private static final class StoreJson {
+
+		/**
+		 * Created in a static context, so the anonymous TypeToken cannot hold on to an activity.
+		 */
+		static final Type LIST_TYPE = new TypeToken<ArrayList<StoreBean>>() {}.getType();
+
+		/**
+		 * Safe to share: Gson is thread-safe and keeps no state of a single parse.
+		 */
+		static final Gson GSON = new Gson();
+
+	}
 
 	protected abstract void setupContent();
 
@@ -107,18 +130,22 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with new beans on every call; only the parser is shared, never a result.
+	 * Callers must check for null, which stands for missing, empty or malformed input.
+	 */
 	protected ArrayList<StoreBean> parseStores(String addrsJson) {
-		ArrayList<StoreBean> stores = null;
+		// Return before touching StoreJson, so that screens without stores skip the parser setup.
+		if (addrsJson == null || addrsJson.length() == 0) {
+			return null;
+		}
 		try {
-			// Null or empty input returns null without parsing. Malformed JSON is printed and also
-			// yields null, so callers must check for null.
-			if (addrsJson != null && addrsJson.length() != 0) {
-				stores = new Gson().fromJson(addrsJson,new TypeToken<ArrayList<StoreBean>>() {}.getType());
-			}
+			return StoreJson.GSON.fromJson(addrsJson, StoreJson.LIST_TYPE);
 		} catch(Exception e) {
+			// Malformed JSON is only printed. The shared parser stays usable afterwards.
 			e.printStackTrace();
+			return null;
 		}
-		return stores;
 	}
 
     /**
